In the recent locations list, the only way to delete an entry is to hit the delete button inside its row. That is a small target for a finger, and there is no quick way to do it from a hardware keyboard. Let people ask for the deletion of an entry by long-pressing its row, or by pressing the Delete key while the row is selected. Both should lead to the same delete request as the button. Rows that offer no delete button must stay undeletable, and holding the key down must not remove several entries.

Right now a delete request has a single source. `onClick` checks that the clicked view is `ViewIds.location_recent_delete`, reads the row position from the view's tag and calls `listener.onDeleteRequested`. In `bindView` the list only gets an item click listener, so a long press on a row or a Delete key press on a selected row means nothing to this controller. Anyone who wants an entry gone has to hit the button itself.

This class is the right place for the new gestures. It already owns the `ListView`, turns its events into listener calls and knows the id of the delete button. The fragment that uses it passes itself as the `ResultListener`, so anything that ends in `onDeleteRequested` arrives where the button's requests already arrive. The interface keeps its two methods and their signatures, and I only document that a delete request can now start in three ways.

The main question is which rows may be deleted. A long press can land on any row, including the prompts for adding a place, which probably carry no delete button. I could decide from the item's type and category, but that would put a second copy of the rule here, next to the one the adapter presumably applies when it lays out a row. The two could drift apart, and then a long press would delete something the button never offers to delete.

So I let the row answer for itself. I look up the delete button inside the row view and go on only if it exists and is shown. I use `isShown()` and not a plain visibility check, because the button may sit in a container that is hidden as a whole, and in that case the button's own flag would still say visible. A recycled row that hides its button is turned away as well, so a stale tag left from earlier use never matters.

For the position I have two candidates: the one the list passes to the long-click callback and the tag on the button. I take the tag, because it is what `onClick` parses today. With both gestures going through the same button and the same small helper, a long press reports exactly the number that a click on that row's button would report. It also lets the key path work from the selected view alone, with no separate position lookup.

Take a row whose delete button is shown and has the tag 3. Today a click on the button gives `onDeleteRequested(3)`, while a long press on the rest of the row makes no delete request. With the change the click still gives `onDeleteRequested(3)`, and the long press finds the button, parses the same tag, calls `onDeleteRequested(3)` and returns true. Returning true tells the list that the press is used up, so it should not also count as a tap that selects the place.

For a row without a shown button the long press returns false and no request is made. The list then carries on with the press as it does when no long-click listener handles it, so add-place prompts and similar rows keep their present behaviour. I prefer that to swallowing the press, which would make those rows feel dead for no visible reason.

The key handling needs more care, since a held key sends a stream of down events. Say the selected row's button has the tag 1 and the user holds Delete. The first down event has a repeat count of 0 and gives `onDeleteRequested(1)`. The next ones have repeat counts of 1 and up and are ignored. Without that check, every repeat could ask for the deletion of whichever row has moved into the selected place, and a short slip would empty the list. The up event is ignored too, so one press is one request.

I accept only `KEYCODE_FORWARD_DEL` without modifiers. `KEYCODE_DEL` is the backspace key, which people use to correct search text, and it is too easy to press once more after focus has moved to the list. Shift with Delete is a common shortcut for cutting, so it should not remove a location either. In touch mode, or when nothing is selected, `getSelectedView()` returns null, and the shared helper treats that as a row that cannot be deleted.

Both gestures are easier to trigger by accident than a precise tap on a button, so it matters what the listener does with a request. The callback is named as a request, and the fragment probably decides what follows, perhaps with a confirmation. I still have to check that. If it deletes at once, a confirmation belongs there, where it would cover the button as well, and not in this controller.

A test should bind a list with one row that shows its button and one that does not. It should pin down that a long press on the first gives one request with the tag's position and returns true, and that the second gives none and returns false. For the key it should cover a first down event, a repeat, an up event, Delete with Shift, backspace and an empty selection, of which only the first makes a request. A plain click on the button should still report the same position. The rows have to be attached to a window, because `isShown()` is false for detached views.

@@ -1,6 +1,7 @@
 /*
  * Connects the recent-locations ListView to a RecentLocationAdapter and routes user actions.
- * Delete-button clicks reach the listener with their row position; a row tap either starts place
+ * Delete requests reach the listener with their row position. They come from the delete button, from
+ * a long press on its row or from the Delete key on the selected row. A row tap either starts place
  * registration, opens the car list, or passes the item to the listener. bindView must run before
  * showResults or setListVisibility, because both use the list and adapter it creates.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class LocationResultController implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class LocationResultController implements View.OnClickListener, View.OnKeyListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private final ResultListener listener;
 	private RecentLocationAdapter adapter;
@@ -29,6 +32,10 @@
 	private final Activity activity;
 
 	public interface ResultListener{
+		/**
+		 * Called when the user clicks the delete button of a row, long-presses a row that shows
+		 * one, or presses the Delete key while such a row is selected.
+		 */
 		void onDeleteRequested(int position);
 		void onItemSelected(LocationResultItem item);
 	}
@@ -42,6 +49,8 @@
 	public void bindView(View view){
 		listView = (ListView)view.findViewById(ViewIds.location_recent_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		listView.setOnKeyListener(this);
 		adapter = new RecentLocationAdapter(context);
 		listView.setAdapter(adapter);
 		// The controller handles the delete clicks itself, and the adapter attaches it to every
@@ -61,9 +70,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() ==  ViewIds.location_recent_delete) {
-			// the delete button carries its row position as tag
-			int position = Integer.parseInt(view.getTag().toString());
-			this.listener.onDeleteRequested(position);
+			requestDelete(view);
 		}
 	}
 
@@ -102,4 +109,44 @@
 			this.listener.onItemSelected(item);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		return requestRowDelete(view);
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) {
+			return false;
+		}
+		// A held key repeats its down event. Only the first one counts, so that holding the key
+		// does not delete one row after another.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			return false;
+		}
+		return requestRowDelete(listView.getSelectedView());
+	}
+
+	/**
+	 * Requests the deletion of a row just as a click on its delete button does.
+	 * Returns false, without a request, for no row or for a row that shows no delete button.
+	 */
+	private boolean requestRowDelete(View row) {
+		if (row == null) {
+			return false;
+		}
+		View deleteButton = row.findViewById(ViewIds.location_recent_delete);
+		if (deleteButton == null || !deleteButton.isShown()) {
+			return false;
+		}
+		requestDelete(deleteButton);
+		return true;
+	}
+
+	private void requestDelete(View deleteButton) {
+		// the delete button carries its row position as tag
+		int position = Integer.parseInt(deleteButton.getTag().toString());
+		this.listener.onDeleteRequested(position);
+	}
 }
